The ranging view does not reliably end a run once it leaves its window. Dismissing the dialog after a nearable comes near can still unlock the condition when the remaining fade-outs finish. A permission answer that arrives late can start ranging, or post NearableNotFoundEvent, for a view that is gone. Calling startRanging() during a run also leaves the earlier timeout pending, so the new run is cut short and reported as failed twice. A run should end completely on detach, with no later unlock or event, and a restarted run should get its full delay and at most one timeout.

The view ties three asynchronous things to one run: ranging through NearablesManager, the nearableNotFound timeout, and the pulse chains of the three circles. onDetachedFromWindow ends only the first two. It calls stopRanging and removeCallbacks, and then it calls super. Nothing there touches the animations on circle1, circle2 and circle3.

The pulse functions are meant to stop by themselves, because each one returns when parent is null, and the comment in pulseStartView says that this covers a detached view. That assumption is wrong in a dialog. When a dialog's window goes away, the whole hierarchy is detached from the window, but the views inside it keep their parent links. Only an explicit removal from the container clears parent. So after a dismissal the check most likely passes, and the chains keep rescheduling on a view nobody sees.

The end action of pulseOutView is worse, because it has no check at all. It looks at currentProximity, removes the circle from animatedViews and calls performUnlock when the list is empty. Take a reading of NEAR with circle3 and circle1 already removed, and circle2 still fading out when the user cancels. Today the fade-out of circle2 ends after the detach, animatedViews becomes empty and performUnlock runs, although the dialog is already dismissed. With the new lines, the detach cancels the animation of circle2, animatedViews still holds that one circle, and performUnlock is not called.

I consider that the right result and not a lost unlock. The header comment says that the unlock comes only after every circle has finished a fade-out while near, so a user who leaves before that has not reached the unlocked state. If the same view is attached again, executeStartRanging sets currentProximity to UNKNOWN and refills the list, so a clean run follows.

The permission request is the second way for work to outlive the view. onPermissionGranted calls executeStartRanging whenever the answer comes, and onPermissionDenied posts NearableNotFoundEvent whenever it comes. If the view has been detached in the meantime, onDetachedFromWindow has already made its stopRanging call, so ranging started by a late grant has no matching stop from this view. A late denial tells NearableDialogFragment, which handles that event, about a run that no longer exists.

The third gap is the restart. NearableDialogFragment calls startRanging() on the view itself, in addition to the call the view makes when it is attached. executeStartRanging stops ranging before it starts it again, but it posts nearableNotFound without removing one that is already queued. The same Runnable can then sit in the queue twice, and running one copy does not remove the other.

With values: let D be DELAY_BEFORE_PINCODE, and let a second run begin at D/2 while no nearable comes near. Today the Runnable fires at D, which is only D/2 into the second run, and it fires again at 1.5 D. The first firing stops ranging for the new run, and two NearableNotFoundEvent instances are posted. With removeCallbacks at the start of executeStartRanging, only the second Runnable remains. It fires once at 1.5 D, which gives the second run its whole delay.

For the state itself I use a private attached flag, set in onAttachedToWindow before startRanging and cleared as the first step of onDetachedFromWindow. The order in onAttachedToWindow matters, because startRanging can reach executeStartRanging directly on platform versions without runtime permissions. If the flag were still false at that point, the first run would be dropped.

The platform has isAttachedToWindow, which answers the same question, but it exists only from API level 19, and I would have to check the minimum level of the project before relying on it. The flag has no such condition, and it follows exactly the two callbacks in which this class starts and ends its work. Keeping the parent check and adding the flag beside it brings nothing, since the flag also covers a view that has been removed from its container.

The flag alone would stop the chains at their next phase, but the phase in progress would still run to its end. It would also leave a hole: if the view is detached and attached again quickly, an old end action would find attached true again. So stopPulses cancels the animation of each circle. An end action given to withEndAction is not run when the animation is cancelled, which means that cancelling ends the chain and does not push it forward. Cancelling alone would probably be enough for the detach, but the checks in the pulse functions are already there, and they should state the correct condition.

I move the body of the pulseOutView end action into its own function, finishPulse, so that it can return early like the other phases. Its decision is the same as before: NEAR and IMMEDIATE remove the circle and may unlock, and any other value restarts the circle at pulseStartView. Since stopPulses needs the same three views that executeStartRanging puts into animatedViews, a small circles() function supplies both. It has to be a function and not an initialised property, because the lateinit fields are bound only in the constructor body, after the property initialisers have run.

The check for late grants belongs in executeStartRanging and not in onPermissionGranted, because the path without a permission request ends there too. A call to startRanging() before the view is attached still compiles and does no harm. Its grant is ignored while the view is detached, and onAttachedToWindow makes its own call afterwards. The denial needs a separate check, because it posts the event directly and never reaches executeStartRanging. While the view is attached, a denial posts the event as it does now.

Two comments need to follow the behaviour. The one in pulseStartView credits a null parent with stopping the chain, and the one above postDelayed lists when the timeout is cancelled, which now includes a restart. The header also needs to say that detaching ends the run, since it describes the event after a denial without any condition.

Tests should pin down four cases. Detaching with a NEAR reading and one circle left must not unlock, even after the animation time has passed. A grant delivered after detach must not call NearablesManager.startRanging, and a denial delivered then must post nothing. Two startRanging() calls half a delay apart must give exactly one NearableNotFoundEvent, a full delay after the second. Finally, an attached view with a NEAR reading must still unlock once all three circles have finished their fade-outs, so that the new checks do not block the normal path.

@@ -5,7 +5,8 @@
  * above, then starts ranging and the pulse chain. onNearablesDiscovered writes currentProximity,
  * and each circle's pulse chain reads it when its fade-out ends. performUnlock runs once every
  * circle has finished a fade-out while near. If the delay passes or the permission is denied, a
- * NearableNotFoundEvent is posted instead.
+ * NearableNotFoundEvent is posted instead. Detaching from the window ends the run: ranging, the
+ * timeout and the pulse chains all stop, and a permission answer that arrives later is ignored.
  */
 package com.cylelix.lom.dialogs.nearable
 
@@ -121,6 +122,11 @@
      * Empty until configureWithUnlockCondition runs, so no nearable matches before that.
      */
     private var nearablesUUIDS: List<String> = listOf()
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow. A run may only start or go on while
+     * this is set; parent is no substitute, since it stays set when a dialog's window goes away.
+     */
+    private var attached = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -135,6 +141,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Set before startRanging, which may start the run at once.
+        attached = true
         startRanging()
         // The requirements check is given an empty callback, so its result does not affect
         // ranging.
@@ -142,12 +150,15 @@
     }
 
     /**
-     * Stops ranging and drops the pending timeout so it cannot post an event after the view is
-     * gone.
+     * Ends the run: stops ranging, drops the pending timeout so it cannot post an event after the
+     * view is gone, and cancels the pulses so that a fade-out in progress cannot unlock the
+     * condition any more.
      */
     override fun onDetachedFromWindow() {
+        attached = false
         NearablesManager.stopRanging()
         removeCallbacks(nearableNotFound)
+        stopPulses()
         super.onDetachedFromWindow()
     }
 
@@ -210,10 +221,23 @@
         okImage.background = drawable
     }
 
+    /**
+     * The three pulsing circles. A function, because the views are only bound in the constructor
+     * body.
+     */
+    private fun circles(): List<View> = listOf(circle1, circle2, circle3)
+
+    /**
+     * Cancels the phase each circle is in. A cancelled animation does not run its end action, so
+     * no chain goes on to its next phase or to performUnlock.
+     */
+    private fun stopPulses() {
+        circles().forEach { it.animate().cancel() }
+    }
+
     private fun pulseStartView(pulseView: View?) {
-        // A null parent stops the chain once the view is detached, so pulses do not keep
-        // rescheduling.
-        if (parent == null || pulseView == null) return
+        // The chain stops once the view has left its window, so pulses do not keep rescheduling.
+        if (!attached || pulseView == null) return
         pulseView.visible()
         // Snaps the circle invisible at zero scale before it grows, so every cycle starts from the
         // same state.
@@ -239,7 +263,7 @@
      * Second phase: from half to full scale and opacity.
      */
     private fun pulseInView(pulseView: View?) {
-        if (parent == null || pulseView == null) return
+        if (!attached || pulseView == null) return
         pulseView.animate()
                 .scaleX(0.5f)
                 .scaleY(0.5f)
@@ -259,7 +283,7 @@
      * Third phase: grows from full to 1.5 scale while fading out.
      */
     private fun pulseOutView(pulseView: View?) {
-        if (parent == null || pulseView == null) return
+        if (!attached || pulseView == null) return
         pulseView.animate()
                 .scaleX(1f)
                 .scaleY(1f)
@@ -272,21 +296,27 @@
                 .scaleY(1.5f)
                 .setInterpolator(LinearInterpolator())
                 .setDuration(animationDuration)
-                .withEndAction {
-                    // Example: with proximity NEAR, circle3 ends its fade-out first and is removed
-                    // (two left). circle1 and circle2 are removed as their own fade-outs end, and
-                    // the last removal triggers performUnlock. When not near, the circle restarts
-                    // at pulseStartView.
-                    if (currentProximity == Utils.Proximity.IMMEDIATE
-                            || currentProximity == Utils.Proximity.NEAR) {
-                        animatedViews.remove(pulseView)
-                        if (animatedViews.isEmpty()) {
-                            performUnlock()
-                        }
-                    } else {
-                        pulseStartView(pulseView)
-                    }
-                }
+                .withEndAction { finishPulse(pulseView) }
+    }
+
+    /**
+     * Runs when a circle's fade-out ends and decides whether the circle is done or pulses again.
+     */
+    private fun finishPulse(pulseView: View) {
+        // A dismissed dialog must not unlock the condition behind the user's back.
+        if (!attached) return
+        // Example: with proximity NEAR, circle3 ends its fade-out first and is removed (two left).
+        // circle1 and circle2 are removed as their own fade-outs end, and the last removal
+        // triggers performUnlock. When not near, the circle restarts at pulseStartView.
+        if (currentProximity == Utils.Proximity.IMMEDIATE
+                || currentProximity == Utils.Proximity.NEAR) {
+            animatedViews.remove(pulseView)
+            if (animatedViews.isEmpty()) {
+                performUnlock()
+            }
+        } else {
+            pulseStartView(pulseView)
+        }
     }
 
     //UI
@@ -333,6 +363,9 @@
                         }
 
                         override fun onPermissionDenied(permissionDeniedResponse: PermissionDeniedResponse) {
+                            // The answer can arrive after the view has left its window; there is
+                            // no run left to report on then.
+                            if (!attached) return
                             // A denial is treated the same as not finding a nearable in time.
                             EventBus.getDefault().post(NearableNotFoundEvent())
                         }
@@ -348,13 +381,17 @@
     }
 
     private fun executeStartRanging() {
+        // The permission can be granted after the view has left its window. Ranging started then
+        // would never be stopped by this view, and the next attach starts a run of its own.
+        if (!attached) return
+        // Ends what is left of an earlier run, so that its timeout cannot cut this one short.
+        removeCallbacks(nearableNotFound)
+        stopPulses()
         circlesLayout.visible()
         okImage.gone()
         // Refills the list with all three circles so the unlock count starts over on each restart.
         animatedViews.clear()
-        animatedViews.add(circle1)
-        animatedViews.add(circle2)
-        animatedViews.add(circle3)
+        animatedViews.addAll(circles())
         currentProximity = Utils.Proximity.UNKNOWN
         // Stopping first means ranging is restarted rather than started twice.
         NearablesManager.stopRanging()
@@ -364,8 +401,8 @@
         pulseStartView(circle1)
         pulseInView(circle2)
         pulseOutView(circle3)
-        // Arms the timeout. It is cancelled when a listed nearable comes near or when the view
-        // detaches.
+        // Arms the timeout. It is cancelled when a listed nearable comes near, when ranging is
+        // restarted or when the view detaches.
         postDelayed(nearableNotFound, DELAY_BEFORE_PINCODE)
     }
 
